The helicopter patrol test only ever places undead mobs. The test mob can also be made "of no kind", and its own comment says the AH-64D engages only undead, but nothing exercises that. A helicopter whose gunner fires at every mob in the patrol area, or even at the caller, would still pass. The patrol test should put mobs of no kind in the patrol area, away from where the blasts land, and prove two things: the gunner only ever takes the placed undead as its target, and those other mobs end the patrol unharmed.

The patrol test builds its hostiles from `Foe` and `Brute`. `Foe` carries an `undead` flag, and `m_6336_` answers one mob type or the other depending on it. The class comment describes the two cases: undead, which is what the AH-64D engages, or of no kind. The flag starts at `true`, though, and no line in the test ever sets it to false. So every mob the helicopter meets is of the kind it is meant to shoot. The second branch of `m_6336_` never runs.

The result is a blind spot in what the test claims to cover. The loop counts `held` ticks, where the gunner keeps the same live target across a tick. It collects the classes of everything in the level to see that turret, Hydra, GAU and Hellfire shots appear. At the end it checks that the two small hostiles are dead and the brute is hurt. None of this would fail if the helicopter's target selection ignored the mob type. It would fail on nothing even if the gunner spent part of the patrol aiming at the player. The only player check is `m_6084_`, and a miss or a short burst could leave the player alive. This is a real gap in the test, not a matter of style. The one behaviour that separates a patrol from indiscriminate fire goes unchecked.

I want two things pinned down. First, the gunner's target, read from `m_5448_` on the `Ah64dturretEntity` after every tick, must only ever be one of the three placed hostiles. Second, mobs of no kind placed inside the patrol area must keep their full 20 health to the end. The target check catches wrong selection directly, including aiming at the caller. The health check catches damage from sources the test cannot read a target from, such as the helicopter's own rockets.

For building a mob of no kind, the test could create a `Foe` inline and flip the field in the test body. A small static factory on `Foe` reads better at the call site, next to the existing `place(host, new Foe(...), ...)` calls, and keeps the flag's meaning beside its declaration. I will name it for what the mob is in the scene, a bystander. I will update the class comment so it says the second kind is one the helicopter must leave alone. `place` is generic over `T extends Foe`, so it accepts the result unchanged. Nothing else in the program builds these mobs: `OrbitalStrikeTest` only borrows the ticket-renewal helper, whose signature stays as it is.

Placement matters, because the health check must not be at the mercy of splash damage meant for the real targets. The hostiles stand at (2.5, 44.5), (-1.5, 46.5) and (-4.5, 38.5) around the laser mark 40 blocks ahead. I put one bystander at (10.5, 64, 32.5). Its distances to the three hostiles are about 14.4, 18.4 and 16.2 blocks. I put the other at (-12.5, 64, 50.5), at about 16.2, 11.7 and 14.4 blocks. Both are on the ground, like the hostiles, so they are well inside the area the helicopter patrols. They are still more than ten blocks from anything it should be firing at.

The brute comment warns that blasts may throw it out of range. It could drift somewhat, but it takes a flight of many blocks to bring a Hellfire burst onto a bystander. If that ever happened it would be worth knowing, since the test is about where the helicopter's fire lands.

To collect targets, I keep a set of every non-null `m_5448_` the turret reports after each tick. It sits next to the existing `held` logic, which already reads the same value. Once the loop ends, `hostiles.containsAll(aimedAt)` must hold, and the failure message prints the set. A target of null is simply skipped, because the gunner is idle before the first hostile comes into range and after it leaves. The turret is only known once it appears in the level, so the read is guarded by `turret != null`, as the `held` line already is.

Take the present code with a gunner that picks the nearest living mob of any type. The loop still sees turret and shot classes, `held` still exceeds 20, and the hostiles still die, so every assertion passes. Under the new checks the same gunner will sooner or later report a bystander or the player from `m_5448_`. `aimedAt` then holds an entity outside `hostiles`, the containment check fails, and the message names it. A correct gunner only ever reports the two `Foe`s and the `Brute`. The set stays within the hostiles, and both bystanders end at 20 health.

No existing assertion is dropped or loosened. The game-rule timing, the departure order of helicopter and turret, the kinds of shot, the kills and the explosion record all stay as they are. The two bystanders add entities to the level, but the `shots` set already includes `Foe` from the hostiles, and the `containsAll` check on `shots` is unaffected. The Su-27 test places its mobs with `new Foe(...)` directly and keeps the default undead flag, so it behaves exactly as before.

@@ -41,10 +41,17 @@
 class HelicopterAndSu27Test {
 	static final String HELICOPTER = "button:imagebutton_radioguibutton3", SU27 = "button:imagebutton_radioguibutton2";
 
-	/** A mob of the test: undead (what the AH-64D engages), or of no kind; 20 health. */
+	/** A mob of the test: undead (what the AH-64D engages), or of no kind (which it must leave alone); 20 health. */
 	static class Foe extends PathfinderMob {
 		static final EntityType<Foe> TYPE = EntityType.Builder.<Foe>m_20704_(Foe::new, MobCategory.MONSTER).m_20712_("mob");
 		boolean undead = true;
+
+		/** A mob of no kind: neither the AH-64D nor its gunner may take it as a target. */
+		static Foe bystander(Level level) {
+			Foe mob = new Foe(TYPE, level);
+			mob.undead = false;
+			return mob;
+		}
 
 		Foe(EntityType<Foe> type, Level level) {
 			super(type, level);
@@ -169,6 +176,9 @@
 		assertTrue(TestHost.all(host, Eic130flareEntity.class).isEmpty(), "no flare dump was asked for");
 		List<Foe> hostiles = List.of(place(host, new Foe(Foe.TYPE, host.level), 2.5, 64, 44.5), place(host, new Foe(Foe.TYPE, host.level), -1.5, 64, 46.5),
 				place(host, new Brute(Foe.TYPE, host.level), -4.5, 64, 38.5));
+		// mobs of no kind amid the patrol, over ten blocks from the hostiles and the blasts they draw
+		List<Foe> bystanders = List.of(place(host, Foe.bystander(host.level), 10.5, 64, 32.5), place(host, Foe.bystander(host.level), -12.5, 64, 50.5));
+		Set<LivingEntity> aimedAt = new HashSet<>();
 		Set<Class<?>> shots = new HashSet<>();
 		Entity turret = null;
 		long heliGone = -1, turretGone = -1, held = 0;
@@ -177,6 +187,8 @@
 			host.tick();
 			if (aim != null && aim.m_6084_() && aim == ((Ah64dturretEntity) turret).m_5448_())
 				held++; // the gunner keeps a live target in range
+			if (turret != null && ((Ah64dturretEntity) turret).m_5448_() != null)
+				aimedAt.add(((Ah64dturretEntity) turret).m_5448_()); // every target the gunner takes
 			host.level.entities.forEach(e -> shots.add(e.getClass()));
 			if (turret == null && !TestHost.all(host, Ah64dturretEntity.class).isEmpty())
 				turret = TestHost.all(host, Ah64dturretEntity.class).get(0);
@@ -191,9 +203,12 @@
 		assertEquals(leftAt + 400, heliGone, 1);
 		assertEquals(heliGone + 20, turretGone, 1); // the gunner seat goes after its helicopter
 		assertTrue(held > 20, "held " + held);
+		assertTrue(hostiles.containsAll(aimedAt), "the gunner aimed at " + aimedAt); // only the undead, never the caller nor a mob of no kind
 		assertTrue(shots.containsAll(List.of(Ah64dturretEntity.class, Hydra70mmEntity.class, GaubulletEntity.class, HellfireEntity.class)), shots.toString());
 		assertTrue(hostiles.subList(0, 2).stream().allMatch(mob -> !mob.m_6084_()));
 		assertTrue(hostiles.get(2).m_21223_() < 1000, "the brute is hit"); // its 1000 health may outlast the patrol, or the blasts throw it out of range
+		for (Foe bystander : bystanders)
+			assertEquals(20, bystander.m_21223_(), "a mob of no kind is left alone");
 		assertTrue(host.player.m_6084_());
 		assertFalse(TestHost.recorded(host, "explosion").isEmpty());
 	}
